The manage-teams tests read the "Teams used: N out of 3" disclaimer only once, on first opening with two teams. Nothing checks that the count follows the teams the screen lists. It should show 1 after a new user's first team and 3 once a clone fills the quota. It should stay at 2 when a club moves between teams or is joined through an invite link.

Please make every scenario that changes or keeps the team count also check the disclaimer and the team list. A stale quota line, or a club action that quietly adds or drops a team, would then fail a test.

Today the only look at the disclaimer is in the first test. It finds R.id.disclaimerText, casts it to a TextView, and asserts that the text starts with "Teams used: 2 out of 3\n*". It passes the full text as the failure message so a mismatch shows what was there. The comment beside it notes that the 3 is the limit the clone test later reaches. The clone test never looks at the disclaimer, though. It counts the listed teams, taps the add button, and expects the error_add_team text. So the screen could keep saying "2 out of 3" after the third team is saved, and every test would still pass.

The same gap shows up in the other scenarios. In the new-user test, Asha's first team appears after the pause and resume. The test checks only that one team is listed and that the empty layout is hidden. The move test and the invite test check which clubs sit under which team. They never confirm that the set of teams is unchanged. A club edit or a join that created or dropped a team would go unnoticed, and so would a disclaimer that counted wrongly.

The check itself is two lines of casting and string building. Repeating it five times, each with a different number in the literal, invites typos. So I want one private assertion helper that takes the activity and the expected count of used teams. It reads the disclaimer text and asserts that it starts with "Teams used: " + used + " out of 3\n*", keeping the text as the failure message. The quota of 3 stays fixed inside the helper. Every scenario here is the same match: "Match 6" is match 503 in the comments and saved-team calls, and the first test reaches it from the home page. A second parameter for the quota would suggest a variation these tests never use.

I considered returning only the first line of the disclaimer and comparing it with assertEquals. That would drop the "\n*" part the first test checks today, which marks the starred note after the count. That would loosen an existing check, so the helper keeps the startsWith prefix in full. The first test then becomes a single call with 2. Its comment shrinks to the part that is still true: the stated quota of 3 is the limit the clone test reaches. The TextView import stays because the teams helper and the invite test still cast to it.

For each scenario, with the disclaimer text assumed to come from the same load that fills the list:

In the new-user test, after the wait for one team and the empty-layout check, the disclaimer should start with "Teams used: 1 out of 3\n*". The wait already guarantees the adapter is set and one team is listed. The disclaimer is probably filled in that same refresh, so no extra wait should be needed.

In the clone test, after the wait for three teams, I check for "Teams used: 3 out of 3\n*" before tapping the add button. The existing comment about the quota is reworded to say the disclaimer now states it. After the error appears, I also assert that the list still has three teams. An add button that showed the error but built a team anyway would otherwise pass.

In the move test, once the club has reached team index 1 and team index 0 is empty, I assert that the teams are still "Team # 1" and "Team # 2" and that the disclaimer still reads 2 out of 3. Moving a club must not create or drop a team.

In the invite test, the manage screen is opened inline as an argument to joinedClubs. I pull it into a local so the same screen can be checked three ways. The joined clubs keep their expected order, the teams stay "Team # 1" and "Team # 2", and the disclaimer still reads 2. A join adds a club to an existing team, not a team. Argument evaluation order does not matter, because Arrays.asList of string literals has no side effects.

As an example, take the clone scenario after the third team is saved. Today the test ends after the error and never looks at the disclaimer. With the new check, a disclaimer still reading "Teams used: 2 out of 3\n* ..." fails, and the message shows that text. A correct "Teams used: 3 out of 3\n* ..." passes. For the move scenario, a text of "Teams used: 2 out of 3\n*..." passes before and after the move. If the move somehow produced a third group, the teams assertion would fail, listing three headers against the expected two.

No existing assertion goes away or gets weaker. The first test keeps the same prefix and message, and the rest only gain checks. The helper sits next to the teams helper at the bottom of the class, as a private static method in the same style. Nothing outside this class calls these private methods, so no other code is affected.

@@ -52,10 +52,8 @@
 
         assertEquals(Arrays.asList("Team # 1", "Team # 2"), teams(manage));
         assertEquals(Arrays.asList("Win ₹200 Filled 3/10 users"), joinedClubs(manage, 0));
-        TextView disclaimer = (TextView) manage.findViewById(R.id.disclaimerText);
-        // The text is passed as the failure message so a mismatch shows it. The 3 here is the
-        // limit the clone test later reaches.
-        assertTrue(disclaimer.getText().toString(), disclaimer.getText().toString().startsWith("Teams used: 2 out of 3\n*"));
+        // The quota of 3 the disclaimer states is the limit the clone test later reaches.
+        assertTeamsUsed(manage, 2);
         manage.findViewById(R.id.fabBtn).performClick();
 
         PlayerSelectionActivity builder = follow(PlayerSelectionActivity.class);
@@ -87,6 +85,8 @@
         waitUntil("the first team", () -> teamList(manage).getExpandableListAdapter() != null && teams(manage).size() == 1);
         // With a team listed, the empty-state layout is no longer shown.
         assertFalse(manage.findViewById(R.id.emptyLayout).isShown());
+        // The disclaimer counts the new team against the quota.
+        assertTeamsUsed(manage, 1);
     }
 
     @Test
@@ -121,10 +121,13 @@
 
         controller.pause().resume();
         waitUntil("the third team", () -> teams(manage).size() == 3);
-        // Three teams now fill the quota of 3 that the disclaimer stated, so the add button shows
-        // an error instead of opening the builder.
+        // Three teams now fill the quota of 3, and the disclaimer says so.
+        assertTeamsUsed(manage, 3);
+        // With the quota filled, the add button shows an error instead of opening the builder, and
+        // the list keeps its three teams.
         manage.findViewById(R.id.fabBtn).performClick();
         assertShown(manage, manage.getString(R.string.error_add_team));
+        assertEquals(3, teams(manage).size());
     }
 
     @Test
@@ -141,6 +144,9 @@
         // 0 is left empty.
         waitUntil("the club under team 2", () -> joinedClubs(manage, 1).equals(Arrays.asList("Win ₹200 Filled 3/10 users")));
         assertEquals(Arrays.asList(), joinedClubs(manage, 0));
+        // Moving a club changes neither the teams nor the count of teams used.
+        assertEquals(Arrays.asList("Team # 1", "Team # 2"), teams(manage));
+        assertTeamsUsed(manage, 2);
     }
 
     @Test
@@ -163,9 +169,22 @@
         assertEquals("C5034", ((TextView) join.findViewById(R.id.clubCode)).getText().toString());
         join.findViewById(R.id.saveButton).performClick();
         waitUntil("the join", join::isFinishing);
+        ManageMatchTeamActivity manage = manageTeams(main, "Match 6").get();
         // The joined club follows the one team 1 already had.
         assertEquals(Arrays.asList("Win ₹200 Filled 3/10 users", "Weekend Eleven Filled 2/5 users"),
-                joinedClubs(manageTeams(main, "Match 6").get(), 0));
+                joinedClubs(manage, 0));
+        // Joining through a link adds a club to an existing team, not a team, so the count stays.
+        assertEquals(Arrays.asList("Team # 1", "Team # 2"), teams(manage));
+        assertTeamsUsed(manage, 2);
+    }
+
+    /**
+     * Checks that the disclaimer opens with the count of teams used out of the match's quota of 3,
+     * followed by the starred note. The text is passed as the failure message so a mismatch shows it.
+     */
+    private static void assertTeamsUsed(ManageMatchTeamActivity manage, int used) {
+        String disclaimer = ((TextView) manage.findViewById(R.id.disclaimerText)).getText().toString();
+        assertTrue(disclaimer, disclaimer.startsWith("Teams used: " + used + " out of 3\n*"));
     }
 
     /** The teams the list shows, as their headers read. */
